A local service connection can carry callbacks and events between in-process components, but it cannot answer a single service call: every invoke and invokeAsync throws UnsupportedOperationException. Code that talks to a service only through its connection therefore cannot be served by an in-process implementation, and tests cannot stand up a local stand-in for a request/response method. It should be possible to register an in-process handler for a given service method so that synchronous and fire-and-forget calls to it are answered locally. Calls to methods without a handler, and the callback-based async call, should fail exactly as they do today.

Today the connection keeps callbacks in an AdvisableHelper and observers in an ObservableHelper. dispatch hands events straight to observers added through on, and set, get and remove go straight to the helper. The three invocation methods are different: invoke and both invokeAsync overloads throw UnsupportedOperationException with the text "Cannot invoke a method on a local service connection." whatever method is passed. The class comment says so too. The connection is therefore half local: events and callbacks can be handled in-process, but request/response methods never can.

That gap is the thing to close. A connection like this is composed with others through .and(...) in the browser, widget and dialog setups, and probably in the test-side BrowserRpc as well. A component that reaches a service only through a connection has no way to get a local answer for a method. The natural fix is a registry on this connection that maps a ServiceMethod to a function from request to response. invoke looks the method up and calls the function.

I prefer a plain java.util.function.Function over a new interface. It is in the standard library, it reads well with a lambda, and the handler needs nothing more than the request. I key a ConcurrentHashMap by the ServiceMethod instance. Registration may happen on one thread while calls come from another, and the map is cheap. I initialise it at the field itself so neither constructor has to change, and both still behave the same for every existing caller. Matching is by whatever equality ServiceMethod provides, which is probably identity because methods are likely shared constants. I say in the doc comment that callers must invoke with the same instance they registered.

The handler is stored as Function<Message, Message>. Because the key's Request and Response types are lost in a heterogeneous map, the registration method does a double cast through Function<?, ?> under an unchecked suppression. invoke casts the result back to Response, and it already carries @SuppressWarnings("unchecked"), so no new warnings leak. A registration for a method replaces any earlier one, the same way set replaces a callback. Passing a null handler throws NullPointerException from the concurrent map, which is a reasonable refusal.

Lookup failure must keep today's behaviour. I move the throw into a small private helper, handlerFor, that returns the handler or throws UnsupportedOperationException with the unchanged message. A connection with nothing registered, which is every connection created today, still throws the same exception with the same text from invoke and from the one-argument invokeAsync.

The one-argument invokeAsync is fire-and-forget. With a handler I run it on the calling thread and drop its response, since there is nowhere to deliver it. Running it on another executor would bring thread management into a class that has none. It would also make any exception from the handler vanish, which is worse than letting it surface to the caller. Exceptions thrown by a handler therefore propagate out of both invoke and this invokeAsync as they are, and a handler returning null makes invoke return null.

The invokeAsync overload that takes an RpcCallback stays as it is and always throws. Serving it would mean calling the RpcCallback, and this class never calls any method on that type, so I would be guessing at its contract. I keep it throwing even when a handler is registered and say so in its comment. The existing comment that the callback is never called because the exception comes first stays true. The comment in invoke that says all three methods always throw becomes false, so I rewrite it. I also rewrite the class header, which claims that every method that would invoke a service method throws.

Two examples. With new LocalServiceConnection(BrowserClosed.class) and no handler, invoke(m, r) throws UnsupportedOperationException("Cannot invoke a method on a local service connection.") before and after. After handle(m, req -> resp) on the same connection, invoke(m, r) returns resp instead of throwing, invokeAsync(m, r) runs the lambda once and returns normally, and invokeAsync(m, r, cb) still throws without calling cb. Calling invoke with a different method m2 still throws the original message.

stub keeps returning a fresh FakeService with no descriptors. The handler path does not need descriptors because lookup is by the ServiceMethod object, not by a descriptor. The interceptor setters keep throwing, since there is still no message stream to intercept. Events, callbacks and the canSetCallback and canSubscribe checks are untouched.

A test should pin down four things. An unregistered method keeps the exact exception type and message. A registered handler's response is returned from invoke and the request reaches it unchanged. The one-argument invokeAsync calls the handler exactly once on the calling thread. The RpcCallback overload throws and never calls its callback even with a handler present. It should also check that registering twice for one method leaves only the second handler active, and that an exception thrown inside a handler reaches the caller of invoke.

@@ -2,9 +2,12 @@
  * Connects to an in-process service without any RPC transport: callbacks are kept in an
  * AdvisableHelper and events go through an ObservableHelper, both held by this connection. The
  * callback and event types given at construction fix what canSetCallback and canSubscribe accept;
- * they do not restrict set or on themselves. Every method that would invoke a service method or
- * install a message interceptor throws UnsupportedOperationException, and stub hands out a
- * FakeService with no descriptors.
+ * they do not restrict set or on themselves. A service method can be served in-process by
+ * registering a handler for it with handle; invoke and the invokeAsync overload without an
+ * RpcCallback then call that handler on the calling thread, and throw
+ * UnsupportedOperationException for methods with no handler. The invokeAsync overload that takes
+ * an RpcCallback and both interceptor setters always throw UnsupportedOperationException, and stub
+ * hands out a FakeService with no descriptors.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -24,7 +27,10 @@
 import com.teamdev.jxbrowser.internal.rpc.stream.util.ParamsType;
 import com.teamdev.jxbrowser.internal.rpc.transport.RpcCallback;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * A communication channel with a local in-process Service.
@@ -43,6 +49,11 @@
      */
     private final ImmutableSet<Class<? extends Event>> eventTypes;
     private final ObservableHelper<Event> observable;
+    /**
+     * Handlers that serve service methods in-process, keyed by the method they serve.
+     */
+    private final Map<ServiceMethod<?, ?>, Function<Message, Message>> handlers =
+            new ConcurrentHashMap<>();
 
     /**
      * Creates new connection that can subscribe to provided event types.
@@ -150,49 +161,72 @@
         return new FakeService();
     }
 
+    /**
+     * Registers {@code handler} to serve {@code method} in-process, replacing any handler
+     * registered for it before.
+     *
+     * <p>Methods are matched by the {@link ServiceMethod} instance passed here, so callers must
+     * invoke with the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    public <Request extends Message, Response extends Message>
+    void handle(ServiceMethod<Request, Response> method, Function<Request, Response> handler) {
+        handlers.put(method, (Function<Message, Message>) (Function<?, ?>) handler);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <Request extends Message, Response extends Message>
     Response invoke(ServiceMethod<Request, Response> method, Request request) {
-        // Synchronous invocation is unsupported; this and both invokeAsync overloads always throw.
+        // Calls the handler registered for the method on the calling thread; without one, this
+        // throws. The invokeAsync overload that takes an RpcCallback always throws.
+        return (Response) handlerFor(method).apply(request);
+    }
+
+    private Function<Message, Message> handlerFor(ServiceMethod<?, ?> method) {
+        final Function<Message, Message> handler = handlers.get(method);
+        if (handler == null) {
+            throw new UnsupportedOperationException("Cannot invoke a method on a local service " +
+                                                            "connection.");
+        }
+        return handler;
+    }
+
+    /**
+     * Satisfies the Service interface for stub; every lookup returns null or an empty Optional, so
+     * callers cannot resolve methods or prototypes through it.
+     */
+    public static class FakeService implements Service {
+
+        @Override
+        public Descriptors.ServiceDescriptor descriptorForType() {
+            return null;
+        }
+
+        @Override
+        public Message requestPrototype(Descriptors.MethodDescriptor method) {
+            return null;
+        }
+
+        @Override
+        public Message responsePrototype(Descriptors.MethodDescriptor method) {
+            return null;
+        }
+
+        @Override
+        public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class cls) {
+            return Optional.empty();
+        }
+    }
+
+    @Override
+    public <Request extends Message, Response extends Message>
+    void invokeAsync(ServiceMethod<Request, Response> method, Request request,
+                     RpcCallback<Response> rpcCallback) {
+        // This overload throws even when a handler is registered for the method. The RpcCallback
+        // is never called, because the exception is thrown first.
         throw new UnsupportedOperationException("Cannot invoke a method on a local service " +
                                                         "connection.");
-    }
-
-    /**
-     * Satisfies the Service interface for stub; every lookup returns null or an empty Optional, so
-     * callers cannot resolve methods or prototypes through it.
-     */
-    public static class FakeService implements Service {
-
-        @Override
-        public Descriptors.ServiceDescriptor descriptorForType() {
-            return null;
-        }
-
-        @Override
-        public Message requestPrototype(Descriptors.MethodDescriptor method) {
-            return null;
-        }
-
-        @Override
-        public Message responsePrototype(Descriptors.MethodDescriptor method) {
-            return null;
-        }
-
-        @Override
-        public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class cls) {
-            return Optional.empty();
-        }
-    }
-
-    @Override
-    public <Request extends Message, Response extends Message>
-    void invokeAsync(ServiceMethod<Request, Response> method, Request request,
-                     RpcCallback<Response> rpcCallback) {
-        // The RpcCallback is never called, because the exception is thrown first.
-        throw new UnsupportedOperationException("Cannot invoke a method on a local service " +
-                                                        "connection.");
 
     }
 
@@ -200,7 +234,8 @@
     @Override
     public <Request extends Message, Response extends Message>
     void invokeAsync(ServiceMethod<Request, Response> method, Request request) {
-        throw new UnsupportedOperationException("Cannot invoke a method on a local service " +
-                                                        "connection.");
+        // Runs the registered handler synchronously and drops its response, since there is no
+        // callback to deliver it to; without a handler, this throws.
+        handlerFor(method).apply(request);
     }
 }
